The startup banner code repeats the same "print a character N times" loop four times: twice for the dashed borders and twice for the side padding. The padding expression is also written out twice for every line. Collapse this repetition so the banner layout lives in one readable place, with byte-for-byte identical console output.

Today printStart draws the top and bottom borders with two separate loops printing "-" PRINTLENGTH times. For each banner line it has two more loops printing " ". Each of those repeats the full expression ((PRINTLENGTH - startoutput[i].length()) / 2) - 1 as its bound. So the same idea, repeating a string a given number of times, is written out four times, and the padding formula exists in two copies that must stay in sync. Someone adjusting the layout has to touch both copies, and the bottom border loop even uses a different brace style from the top one.

I want one small private helper, printRepeated(String, int), that prints its argument the requested number of times with the same for-loop the code uses now. The padding for a line is then computed once into a local and passed to the helper on both sides. I considered building the padding as a String and printing it in one call. That changes how output reaches System.out, though, and a plain repeat loop matches the file's existing style better. The helper is private, so nothing outside the class sees it, and the public printStart and the constructor keep their signatures.

Edge cases have to behave exactly as before. If a banner line were longer than PRINTLENGTH - 2, the padding would be zero or negative. The old loops then ran zero times, and the helper's loop does too. Integer division is unchanged because the expression itself is unchanged. For a 20-character line, both old and new code print 22 spaces per side, as the comment states. For a 21-character line, (66 - 21) / 2 - 1 is 21 on each side under both versions, so that row stays one character narrower than the border, just as it is now. The comment describing the padding formula remains accurate and needs no change.

A test should capture System.out around a usage-only run and a full run. It should assert the banner text is identical to what the current code prints, including the 66-dash borders and the per-line spacing.

@@ -31,14 +31,18 @@
     
     private final int PRINTLENGTH = 66;
     
+    private void printRepeated(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.print(s);
+        }
+    }
+
     public void printStart(){
         String[] startoutput = {" " + TITLE + " " + VERSION + " Freeware", "(C)" + RYEARS + " [" + COMPANY + "]", C_URL};
         
         // border top
         System.out.print("\n ");
-        for (int i = 0; i < PRINTLENGTH; i++) {
-            System.out.print("-");
-        }
+        printRepeated("-", PRINTLENGTH);
         
         // message
         for (int i = 0; i < startoutput.length; i++) {
@@ -47,23 +51,19 @@
             // Padding is (PRINTLENGTH - length) / 2 - 1 on each side; a 20-character line gets 22
             // spaces per side, so " |" + 22 + 20 + 22 + "|" is 67 characters, matching the " "
             // plus 66 dashes of the border.
-            for (int j = 0; j < ((PRINTLENGTH - startoutput[i].length()) / 2) - 1 ; j++) {
-                System.out.print(" ");
-            }
+            int padding = ((PRINTLENGTH - startoutput[i].length()) / 2) - 1;
+            printRepeated(" ", padding);
             
             System.out.print(startoutput[i]);
 
-            for (int j = 0; j < ((PRINTLENGTH - startoutput[i].length()) / 2) - 1 ; j++) {
-                System.out.print(" ");
-            }
+            printRepeated(" ", padding);
             
             System.out.print("|");            
         }
         
         // border bottom
         System.out.print("\n ");
-        for (int i = 0; i < PRINTLENGTH; i++)
-            System.out.print("-");
+        printRepeated("-", PRINTLENGTH);
         
         System.out.print("\n ");
     }
